Turning the mode on takes a single entry: whatever code the user completes first becomes the password, the mode starts, and nothing tells the user if a digit was mistyped. They find out only later, when the code they remember does not turn the mode off.

Setting a password should ask for the same code twice and take effect only when both entries agree. If they differ, say so and start over. Pressing back during the repeat should return to the first entry, and recreating the screen should not lose the step. Turning the mode off must work as it does today.

The screen serves two modes, and the weakness is in ENABLE. When the input reports a complete code, `onInputCompleted` turns it into `value`, and the ENABLE branch immediately calls `setYongEnabled(true)` and `setYongPwd(value)`, opens `YongActivity` and finishes. The comment above that branch says as much: any complete input is accepted, without a second entry or a toast.

The cost of a slip is out of proportion to the slip. A user who means 1234 and types 1243 gets no sign that anything is wrong, because the screen closes as soon as the last digit lands. There is no confirm button and so no moment to look at the code again. The mistake surfaces only when they try to turn the mode off with the code they believe they chose.

The usual remedy is to ask for the code again and compare. I considered a toast that shows the stored code after the fact, but it would appear while the user is already being moved to another screen, and it would leave them to undo a wrong password instead of preventing it. A confirm button would need a layout change and would still rely on the user spotting their own typo. A second entry needs only the input view that is already there.

I also considered a third value for `KEY_MODE`, with a second launch of this activity for the repeat. That would put the first code into an intent and spread one short interaction over two instances of the screen. Callers choose between `ENABLE` and `DISABLE`, and the repeat is not something they should know about. Keeping the step inside the activity leaves the extra and its values alone. `YongActivity` keeps launching this screen with `DISABLE`, and the settings screen keeps building its intent for this class as it does now.

The state can be very small. A nullable `pendingPassword` holds the first entry while the repeat is awaited, and null means that the first entry is still to come. A separate step flag would add a second variable that has to agree with the first, so I let the nullable string carry both facts. Only the ENABLE path ever assigns a code to it, so it stays null when the mode is being turned off.

With that in place, `onEnableInput` has three outcomes. If `pendingPassword` is null, the value is remembered and the screen moves to the repeat. If the value differs from the remembered one, a toast says that the two entries do not match and the screen returns to the first entry. If they agree, the calls that run today run in the same order: enable the flag, store the password, start `YongActivity`, finish. Nothing is written to `YongPrefs` before that point, so leaving halfway leaves the preferences as they were.

Take 1243 typed by mistake, followed by the intended 1234. Under the present lines the first completion stores 1243 and the screen is gone, so 1234 is never asked for. Under the new lines 1243 only becomes `pendingPassword`, 1234 then fails the comparison, the toast appears, and the user is back at the first entry with nothing stored. If the user types 1234 twice, the second completion stores 1234 and opens `YongActivity`, which is the present result after one more entry.

On a mismatch I go back to the first entry instead of asking for the repeat again. The code cannot know which of the two entries was wrong. If the first one was the typo, staying on the repeat would demand a code that the user never meant to choose. Starting over works whichever entry was wrong, and it costs only one extra round when the repeat was the bad one.

The wording has to follow the step, or the second prompt looks as if the first entry had been rejected. There are two texts: the toolbar title and the larger prompt. Both are chosen inline from `mode` today, so I move the choice into `toolbarTitle` and `promptText`, which `onCreate` and the step change share. The existing strings are kept for the first entry and for turning the mode off. Only the repeat gets new ones, and any mode other than `ENABLE` still gets the verify text in the toolbar.

The input must be emptied between the steps. `showEnableStep` assigns `pendingPassword` and the texts first and clears the input last. The order matters because clearing probably calls the listener again from inside `onInputCompleted`, and by then the state is already consistent. An empty input is not a complete code, so this should not loop. I clear directly and do not post it to the view's queue, because a quick extra key press before a posted clear might complete the old code again and pass as the repeat. `setText` assumes that `binding.input` is an `EditText` descendant, which its text-watcher style callback and its use with the keyboard strongly suggest.

Back needs a decision too. Once there are two steps, a user who notices the typo during the repeat will press back expecting to correct it, and closing the whole screen would be a surprise. I override `onBackPressed` so that it returns to the first entry when `pendingPassword` is set, and otherwise defers to `super`. The keyboard has probably been dismissed by an earlier back press at that point, so this path asks for it again. Whether the toolbar's back arrow goes through `onBackPressed` or finishes directly still has to be checked. Either way nothing has been stored.

Recreation is the other edge. On a configuration change the field would be reset to null, while the input probably restores its own partial text. A half-typed repeat would then sit under the prompt for a first entry. I save `pendingPassword` in `onSaveInstanceState` and read it back in `onCreate` before the titles are computed, so the texts are right from the start. When no bundle exists, or nothing was pending, the read gives null, which is the ordinary first step.

Turning the mode off is deliberately left out of this. There the entry is checked against something that already exists, so a typo is caught at once, and a mismatch already leaves the screen open for another try. The ENABLE branch still returns before that comparison is reached. The file's opening comment describes ENABLE as storing the complete input, which stops being true, so it has to be reworded along with the code.

A test should pin down that one completed entry in ENABLE mode leaves the enabled flag and the stored password untouched and does not start `YongActivity`. A matching second entry should store that code and start it. A differing second entry should store nothing, and after it a fresh matching pair should succeed. I would also cover back during the repeat, back on the first entry closing the screen, and recreation between the two entries, after which only the repeat should be needed. One check in DISABLE mode should confirm that a single correct entry is still enough.

@@ -1,7 +1,8 @@
 /*
  * Collects a code from a verification input either to turn the mode on or to turn it off, chosen
- * by the KEY_MODE int extra. In ENABLE mode the complete input is stored in YongPrefs as the
- * password, the flag is set, and YongActivity is opened. In DISABLE mode the input must match the
+ * by the KEY_MODE int extra. In ENABLE mode the code is entered twice. When both entries agree it
+ * is stored in YongPrefs as the password, the flag is set, and YongActivity is opened. When they
+ * differ the user starts again with the first entry. In DISABLE mode the input must match the
  * stored password or a fallback derived from the logged-in user's id. A match clears the flag and
  * returns RESULT_OK to the caller. The screen finishes at once if the extra is missing or no user
  * is in the session.
@@ -37,12 +38,21 @@
         intent.getIntExtra(KEY_MODE, -1)
     }
 
+    /**
+     * The first entry in ENABLE mode while the repeat is awaited. Null means that the first entry
+     * is still to come. It is never set in DISABLE mode.
+     */
+    private var pendingPassword: String? = null
+
     companion object{
 
         const val KEY_MODE = "mode"
 
         const val ENABLE = 1
         const val DISABLE = 2
+
+        // Saved state key for the first entry, so that recreation keeps the current step.
+        private const val STATE_PENDING_PASSWORD = "pending_password"
     }
 
     override fun shouldUseDarkTheme(): Boolean = true
@@ -57,6 +67,18 @@
         )
     }
 
+    private fun toolbarTitle(): String = when {
+        mode != ENABLE -> "验证密码"
+        pendingPassword == null -> "设置密码"
+        else -> "确认密码"
+    }
+
+    private fun promptText(): String = when {
+        mode != ENABLE -> "输入密码\n关闭青少年模式"
+        pendingPassword == null -> "输入密码\n开启青少年模式"
+        else -> "再次输入密码\n开启青少年模式"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityYongSettingBinding.inflate(layoutInflater)
@@ -70,7 +92,9 @@
         bottomNavigationView.visibility = View.GONE
         // The title is set before the validity checks. Any mode other than ENABLE, including
         // DISABLE, gets the verify text.
-        titleText.text = if(mode == ENABLE){"设置密码"}else{"验证密码"}
+        // The pending entry is restored first, because the ENABLE texts depend on it.
+        pendingPassword = savedInstanceState?.getString(STATE_PENDING_PASSWORD)
+        titleText.text = toolbarTitle()
 
         // These exits happen after setContentView but before any listener is attached, so an
         // invalid launch never reaches onInputCompleted.
@@ -83,7 +107,7 @@
             return
         }
 
-        binding.title.text = if(mode == ENABLE){"输入密码\n开启青少年模式"}else{"输入密码\n关闭青少年模式"}
+        binding.title.text = promptText()
 
         if(mode == ENABLE){
             binding.enableTip.visibility = View.VISIBLE
@@ -125,13 +149,10 @@
                 override fun onInputCompleted(s: CharSequence?) {
                     val value = s.toString()
 
-                    // ENABLE accepts any complete input as the new password, without a second
-                    // entry or a toast.
+                    // ENABLE accepts any complete input as the new password, once it has been
+                    // entered a second time.
                     if(mode == ENABLE){
-                        YongPrefs.setYongEnabled(true)
-                        YongPrefs.setYongPwd(value)
-                        startActivity(Intent(this@YongSettingActivity, YongActivity::class.java))
-                        finish()
+                        onEnableInput(value)
                         return
                     }
 
@@ -153,6 +174,42 @@
         )
     }
 
+    /**
+     * Handles a complete input in ENABLE mode. Nothing is written to YongPrefs until the second
+     * entry matches the first.
+     */
+    private fun onEnableInput(value: String) {
+        val firstEntry = pendingPassword
+        if(firstEntry == null){
+            showEnableStep(value)
+            return
+        }
+
+        // Either entry may hold the typo, so a mismatch starts over instead of asking for the
+        // repeat again.
+        if(value != firstEntry){
+            showToast("两次输入的密码不一致，请重新设置")
+            showEnableStep(null)
+            return
+        }
+
+        YongPrefs.setYongEnabled(true)
+        YongPrefs.setYongPwd(value)
+        startActivity(Intent(this, YongActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Moves ENABLE mode to the repeat of [firstEntry], or back to the first entry if it is null.
+     */
+    private fun showEnableStep(firstEntry: String?) {
+        pendingPassword = firstEntry
+        titleText.text = toolbarTitle()
+        binding.title.text = promptText()
+        // Cleared last, because this may call the listener again and the step must be set by then.
+        binding.input.setText("")
+    }
+
     @SensorsDataInstrumented
     private fun onHelpClick(view: View) {
         ViewClickTracker.trackClick(view)
@@ -162,8 +219,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    override fun onBackPressed() {
+        // During the repeat, back returns to the first entry instead of closing the screen.
+        if(pendingPassword != null){
+            showEnableStep(null)
+            ui.showInputMethod(binding.input)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onPause() {
         super.onPause()
         ui.hideInputMethod()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PASSWORD, pendingPassword)
+    }
 }
